The card detail graph page spells out its view visibility by hand in several places. The choice between the master container and the graph is written twice with opposite values, and so is the choice between the graph header and the empty message. Anyone who adds or renames a view has to keep both copies in step, and a missed one leaves two states on screen together. Each choice should be stated only once, so the two sides cannot drift apart. What users see, and when data is requested, must stay exactly as it is.

The page makes two either/or decisions about what is on screen. In initializeView it picks between containerrMaster and graphParent according to whether getCodigoAdministradora equals CARD_MASTER. Later, onLoadGraph and onError pick between headerContainer and the pair textviewEmpty and imageViewEmpty. Each decision is really one boolean, but the present lines write it as two mirrored lists of setVisibility calls, with VISIBLE and GONE swapped from one list to the other.

The cause of the awkwardness is that nothing ties the mirrored lists together. In initializeView both lists at least sit in the same if/else, but the lists for the empty state live in two separate callbacks. Someone adding a third view to the empty message in onError has to remember to hide it in onLoadGraph as well. Forgetting that compiles fine and only shows when a load succeeds after the message has been displayed. I want one place per decision, where the opposite value is derived and not typed again.

For the first decision I compute isMaster once and pass it to containerrMaster and its negation to graphParent. The only thing left under a condition is then the call to onLoadData, which makes it much plainer that the sole behavioural difference for a master card, apart from the two containers, is that nothing is requested. The comment about onLoadGraph and onError not running for that case still matters, so I keep it beside the condition and reword it, because it currently speaks of a master branch that no longer exists in that form.

For the second decision I add showGraphEmptyState, which takes a boolean and sets all three views from it. onLoadGraph passes false and onError passes true. Both this method and initializeView need the same translation from a boolean to VISIBLE or GONE, so that goes into a tiny static helper, setViewVisible. Without it I would be repeating a ternary five times, which only swaps one kind of duplication for another. I considered a single method covering all five views with some state value, but the two decisions are independent: the container choice is made from the card itself, while the empty state depends on which callback arrives. Merging them would force each callback to restate something it does not know about.

Take a card whose code is "109". Today the first branch makes containerrMaster VISIBLE and graphParent GONE, and onLoadData is not called. With the new lines isMaster is true, so containerrMaster gets VISIBLE, graphParent gets GONE, and the condition skips the request. For a code such as "5", today's else branch gives GONE and VISIBLE and then loads; isMaster is now false, which yields the same two values followed by the same onLoadData call with the same arguments. When onError arrives, headerContainer becomes GONE and the two empty views VISIBLE, both now and afterwards; onLoadGraph gives the reverse.

A few details have to stay put. The equals call is still made on the card's own code, after the presenter is created and before any view is touched, so a null code still throws at the same point. The visibility calls still come before onLoadData, which matters if the presenter ever answers synchronously. The check on getBaseActivity in onLoadGraph keeps wrapping the visibility change, so without an activity that callback still leaves the views alone, and onError still has no such check. Inside showGraphEmptyState the order of the three setters differs from the order in onLoadGraph, but they run back to back on the same thread, so no intermediate state is drawn.

Nothing changes for callers. DetailCreditCardPresenter and DetailVirtualCardPresenter only obtain the fragment through newInstance, and the new methods are private. I give them fairly specific names because the fragment extends BaseHeaderFragment, and a generic name would be more likely to collide with something inherited.

A test should pin both decisions from each side: code "109" shows only the master container and triggers no load, and any other code shows the graph parent and triggers exactly one. For the empty state, calling onError and then onLoadGraph with an activity present should end with the header visible and both empty views gone, and the opposite order should end with the reverse. That sequence is the one most likely to expose a view forgotten on one side.

@@ -45,14 +45,12 @@
     @Override
     public void initializeView() {
         mDetailCreditCardGraphPresenter = new DetailCreditCardGraphPresenter(this);
-        // The master branch hides the graph and never calls the presenter, so onLoadGraph and
-        // onError do not run for it.
-        if (mTarjeta.getCodigoAdministradora().equals(CARD_MASTER)) {
-            mDataBinding.containerrMaster.setVisibility(View.VISIBLE);
-            mDataBinding.graphParent.setVisibility(View.GONE);
-        }else{
-            mDataBinding.containerrMaster.setVisibility(View.GONE);
-            mDataBinding.graphParent.setVisibility(View.VISIBLE);
+        boolean isMaster = mTarjeta.getCodigoAdministradora().equals(CARD_MASTER);
+        setViewVisible(mDataBinding.containerrMaster, isMaster);
+        setViewVisible(mDataBinding.graphParent, !isMaster);
+        // A master card shows no graph and never requests data, so onLoadGraph and onError do
+        // not run for it.
+        if (!isMaster) {
             mDetailCreditCardGraphPresenter.onLoadData(getBaseActivity(), mTarjeta);
         }
 
@@ -62,9 +60,7 @@
     public void onLoadGraph(int saldo, List<GraphSaldo> pesoGraphSaldos, List<GraphSaldo> dollarGraphSaldos) {
         // Does nothing without a base activity, since the graph view needs it as its context.
         if(getBaseActivity() != null) {
-            mDataBinding.imageViewEmpty.setVisibility(View.GONE);
-            mDataBinding.textviewEmpty.setVisibility(View.GONE);
-            mDataBinding.headerContainer.setVisibility(View.VISIBLE);
+            showGraphEmptyState(false);
             GraphSaldoView graphSaldoView = new GraphSaldoView(getBaseActivity());
             graphSaldoView.setmPesoGraphSaldos(pesoGraphSaldos);
             graphSaldoView.setmDollarGraphSaldos(dollarGraphSaldos);
@@ -76,9 +72,7 @@
 
     @Override
     public void onError() {
-        mDataBinding.headerContainer.setVisibility(View.GONE);
-        mDataBinding.textviewEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.imageViewEmpty.setVisibility(View.VISIBLE);
+        showGraphEmptyState(true);
     }
 
     @Override
@@ -93,4 +87,20 @@
     public void screenRecharge(SwipeRefreshLayout mSwipeRefreshLayout) {
 
     }
+
+    /**
+     * Switches between the graph header and the empty message; exactly one of them is shown.
+     */
+    private void showGraphEmptyState(boolean empty) {
+        setViewVisible(mDataBinding.headerContainer, !empty);
+        setViewVisible(mDataBinding.textviewEmpty, empty);
+        setViewVisible(mDataBinding.imageViewEmpty, empty);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
